The onboarding test that covers a pushed message moves between steps by calling the view model directly, so nothing checks that the Next button leads from the terms through that message to the last step and home. The Next helper also gives up silently when a press has no effect, which leaves a later check to fail with a misleading reason. Cover the whole first start with a pushed message using Next alone, and report a press that changes nothing as a failure of that press. All existing checks must stay.

The pushed-message test advances with viewModel.showNextScreen() and ends on the last step with no view calls. That pins the order of the steps, but a user never calls showNextScreen(); they press Next, which reaches the view model as onNextClicked(). Only the test without a pushed message goes through that entry point. If onNextClicked() mishandled the message step, for example by going home from it, both tests would still pass.

The first-start test already has what a fuller walk needs. It saves an empty UserProfile and an empty InstallationRecord, calls initOnBoarding(viewModel), and checks that the terms are showing. The walk with a message needs the same start plus a title, so I move this setup into a helper, firstStart, with an optional pushedTitle. Copying the block would let the two starts drift apart, and the only intended difference between them is the title.

The helper sets the title after initOnBoarding has run. That function may well touch the message fields itself, which I would have to check, and setting the title last makes the order irrelevant. When pushedTitle is null the helper leaves titleText alone, so the existing test starts as it does today. The check that the terms are visible moves into the helper and runs for both starts, so a title that wrongly skipped the terms would fail before the first press.

The second weakness is in next(). It remembers the step and the number of view calls, presses Next, then idles the main looper up to 1000 times with a 10 ms sleep between rounds. If something changes it returns early. If nothing changes, the loop runs out after about ten seconds and the function returns just as it does on success. The caller cannot tell the two outcomes apart.

Take a press on the terms that does nothing. Before it, step() is [true, false, false] and calls is empty, and both are the same after the loop. At present next() returns, the assertNotNull check runs next, and only afterwards may the step comparison complain that it expected [false, false, true]. With the new code next() itself fails with "Next left the step at [true, false, false] and the view calls at []". That matters more in a walk of three presses, where it should be obvious which press was dead.

Failing there cannot break a use of next() that is right today. In the first-start test, the first press has to change the step and the second has to add navigateToMain to calls, so each press already requires a change of the kind the loop watches for. I keep the round count and the sleep as they are, because the terms step saves before it moves on and the present allowance is meant for that. Returning a Boolean from next() would be the alternative, but every caller would then have to remember to check it.

The new test starts with the title "Calendar 2027" and presses Next three times. From [true, false, false] the first press should give [false, true, false], the second [false, false, true], and the third should leave calls as exactly navigateToMain. While the message step is showing I also check that titleText still holds "Calendar 2027", since a message step that had lost its title would be useless to the user. I have to infer that onNextClicked() advances from the message step the way showNextScreen() does; if it does not, this test is the right place to find out.

I also check that calls is empty on every step before home, in the new test and after the terms in the existing one. The final comparison with listOf("navigateToMain") would already reject a stray call, but only at the end. The earlier check shows at which step the view was called too soon. It demands nothing new of the existing test, because any call recorded by that point would also fail its last assertion.

The test that uses showNextScreen() stays as it is, because it pins the step order without saving anything and fails for a narrower reason. The assertNotNull check on the installation record also stays, and the new walk repeats it. It is a modest check, since the setup saves a record of its own, and a stricter one would have to know which fields accepting the terms fills in. That still has to be looked up in the model, and neither the Next button nor the silent wait depends on it.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +39,21 @@
 
     private fun step() = listOf(viewModel.isFirstStepVisible.get(), viewModel.isNotificationVisible.get(), viewModel.isLastStepVisible.get())
 
-    /** Next, then the main thread runs until the step or the view calls change (the terms step saves first). */
+    /** A first start, which shows the terms; [pushedTitle] is the title of the push that started the app, if one did. */
+    private fun firstStart(pushedTitle: String? = null) {
+        runBlocking {
+            dataManager.saveUserProfile(UserProfile())
+            dataManager.saveInstallationRecord(InstallationRecord())
+            initOnBoarding(viewModel)
+        }
+        pushedTitle?.let { viewModel.titleText.set(it) }
+        assertEquals(listOf(true, false, false), step())
+    }
+
+    /**
+     * Next, then the main thread runs until the step or the view calls change (the terms step saves first).
+     * Fails if neither changes, so that a press without effect is reported here and not by a later check.
+     */
     private fun next() {
         val before = step() to calls.size
         viewModel.onNextClicked()
@@ -47,20 +62,17 @@
             if (step() to calls.size != before) return
             Thread.sleep(10)
         }
+        fail("Next left the step at ${before.first} and the view calls at $calls")
     }
 
     /** A first start shows the terms; accepting them saves the installation, then the last step leads home. */
     @Test fun acceptingTheTermsRecordsTheInstallationAndGoesHome() {
-        runBlocking {
-            dataManager.saveUserProfile(UserProfile())
-            dataManager.saveInstallationRecord(InstallationRecord())
-            initOnBoarding(viewModel)
-        }
-        assertEquals(listOf(true, false, false), step())
+        firstStart()
 
         next()
         assertNotNull(runBlocking { dataManager.getInstallationRecord() })
         assertEquals(listOf(false, false, true), step())
+        assertTrue(calls.isEmpty())
 
         next()
         assertEquals(listOf("navigateToMain"), calls)
@@ -75,4 +87,22 @@
         assertEquals(listOf(false, false, true), step())
         assertTrue(calls.isEmpty())
     }
+
+    /** With a pushed message, Next alone leads from the terms through the message and the last step to home. */
+    @Test fun nextLeadsThroughAPushedMessageToHome() {
+        firstStart(pushedTitle = "Calendar 2027")
+
+        next()
+        assertNotNull(runBlocking { dataManager.getInstallationRecord() })
+        assertEquals(listOf(false, true, false), step())
+        assertEquals("Calendar 2027", viewModel.titleText.get())
+        assertTrue(calls.isEmpty())
+
+        next()
+        assertEquals(listOf(false, false, true), step())
+        assertTrue(calls.isEmpty())
+
+        next()
+        assertEquals(listOf("navigateToMain"), calls)
+    }
 }
